Saving an existing tipoguia rewrites every column, whatever changed, and afterwards getLastQuery reports a shorter statement that never ran. A column altered by someone else while the save is under way is put back, and the reported query gives no hint of it. Saving should write only the columns that differ from the stored row, and getLastQuery should give exactly that statement, also in the error log when it fails, with fechamod and horamod shown as the date and time values written. When nothing differs, no update should run, the reported query stays empty and the save still returns 1.

The edit method already knows what changed, but it uses that knowledge too late. It loads the stored row through find, binds all twelve non-key columns plus the id to the fixed UPDATE text, executes that, and only then calls getShortUpdate to compare the stored row with the incoming one. The result of the comparison goes into lastQuery and nowhere else.

So after every successful save that changes some but not all of the twelve columns, lastQuery holds a statement the database never received. The guard in front of the replacement is key>=0, and executeUpdate returns a count of zero or more, so the swap happens whenever no exception is raised. Anyone who reads getLastQuery to record or repeat what was done gets a description, not the fact.

A concrete case shows where the two diverge. Say row 3 is stored with nombre "A" and estatus 1, and the caller passes nombre "B" and estatus 1. Under the present lines the UPDATE sets all twelve columns, including estatus = 1, and lastQuery then shows only nombre being set to "B" for id 3. If another session sets estatus to 2 after find has read the row but before the UPDATE runs, estatus goes back to 1, and the reported statement says nothing about it.

With the new lines the same call builds "UPDATE talones.tipoguia SET nombre = ? WHERE idtipoguia = ?" with the values "B" and 3, executes exactly that, and reports exactly that. The other session's estatus 2 survives, because the column is not in the SET list.

I want to be careful about how far this goes. The comparison is made against the row as it stands at the moment of saving, not as it was when the caller first loaded its object. If the caller holds an old estatus 1 and the table already says 2 when find runs, the two differ and 1 is written. What closes is the gap between the read and the write inside one save; general protection against stale objects would need a version check, which is a different request.

The natural way to do it is to let getShortUpdate produce the statement that gets executed. Keeping the full UPDATE and reporting that text instead would also make lastQuery honest, but it would keep writing untouched columns and would lose the short form that callers read today. A second comparison method next to the first would be worse still, since two lists of columns would have to be kept in step.

For that, getShortUpdate has to return the text with its placeholders and hand the values back separately. I let edit pass in an empty list that the method fills in placeholder order, with the id as the last value. The order of the existing comparisons then decides both the SET list and the bindings, so a value cannot land in a neighbouring column. The method no longer renders the query itself, so its throws clause can go, and rendering happens in edit just before execution. A failing execution is therefore logged with the short statement that was really attempted.

The fixed UPDATE constant has no job left. I replace it with the opening text of the statement, which getShortUpdate starts from. Whether anything changed is then read from the value list: if it is empty, no comparison fired and the method returns an empty string, as it does today for an unchanged row.

That unchanged case needs a decision about the return value. At present the full UPDATE still runs and its count is returned, which for a row that exists is probably 1, as drivers commonly count matched rows. Returning 0 would look like a failed save to a caller that tests for a positive result, so I return 1: the row was found and already holds the requested values. I also clear lastQuery there, because find stores its own SELECT text in it and the caller should see an empty string, as it does now.

Returning early also means the second connection is never opened for such a save. One small difference remains: if the row is deleted right after find reads it, an unchanged save still reports 1, where an executed UPDATE would match nothing. I accept that, since the answer was true when the row was read, and a save that does change something still returns the real count.

The date columns need the most attention. Today getShortUpdate adds the model's fechamod and horamod as they come, which is harmless while the list only feeds a text. Once the list is bound through setObject, a plain java.util.Date is a poor value to give a driver: some treat it as a timestamp and others reject it. So I convert to java.sql.Date and java.sql.Time when adding, the same conversion the full binding uses, and keep null as null. The reported text now renders these converted values, so its date format may differ from before; that follows from showing what is written.

The two-branch date comparisons can shrink as well. The first branch handles a stored value that is not equal to the new one, the second a null on one side, and Objects.equals gives the same answer in all of those combinations. One existing effect stays: a fechamod that carries a time of day does not equal the stored date at midnight, so it counts as changed even on the same day. It then leads to a redundant write of that column, never to a missed one.

Callers need no change, since the signature of edit is untouched. GuMA only calls find with a new Tipoguia, so nothing in this work reaches it. The comment at the top of the class and the one above the statement constant both describe the full UPDATE, and they have to be rewritten along with the code.

A test should store a row, change only nombre, and check that the prepared text names just nombre and the id, that the bound values are the new name and the id in that order, and that getLastQuery renders the same statement. A second should save an identical object and expect 1, an empty getLastQuery and no UPDATE prepared. A third should set fechamod from a value to null and back, because null and the converted date now go through setObject. The most telling one alters estatus between the read and the write and checks that it survives a change of nombre.

@@ -5,8 +5,8 @@
  * and connection in finally. The lastQuery field is shared by all methods: most of them reset it
  * and then store the SQL text with its parameters filled in, for getLastQuery and for the error
  * log. Failures are logged and returned as -1 or null instead of thrown. The edit method first
- * loads the stored row with find, runs the full UPDATE, and then replaces lastQuery with a shorter
- * statement from getShortUpdate that lists only the changed columns.
+ * loads the stored row with find and then runs the statement from getShortUpdate, which sets only
+ * the changed columns. If no column changed, it runs no UPDATE at all.
  */
 package syveto.dao.talones;
 
@@ -65,10 +65,10 @@
     private final static String INSERT="INSERT INTO talones.tipoguia VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private final static String DELETE="DELETE FROM talones.tipoguia WHERE idtipoguia = ? ";
     /**
-     * The SET list has twelve columns, and the id is bound last for the WHERE clause, so this
-     * statement never changes idtipoguia.
-     */
-    private final static String UPDATE="UPDATE talones.tipoguia SET nombre = ?, estatus = ?, observaciones = ?, idpersonal = ?, fechamod = ?, horamod = ?, afectaventa = ?, obligaremo = ?, restringeoperacion = ?, seajusta = ?, imprimeflete = ?, imprimeleyenda = ? WHERE idtipoguia = ?";
+     * Opening text of every UPDATE. getShortUpdate appends the changed columns and the WHERE
+     * clause to it.
+     */
+    private final static String UPDATE_BASE="UPDATE talones.tipoguia SET ";
     
     @Inject
     public TipoguiaDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -132,33 +132,27 @@
         Tipoguia original=find(obj);
         if(original!=null){
             Tipoguia o=obj;
+            ArrayList<Object> lista=new ArrayList<>();
+            String update=this.getShortUpdate(original, o, lista);
+            if(update.isEmpty()){
+                // The stored row already holds every value, so there is nothing to write. The row
+                // exists and counts as saved. lastQuery is cleared of the SELECT left by find.
+                lastQuery="";
+                return 1;
+            }
             PreparedStatement ps=null;
             ResultSet rs=null;
             Connection conn=persistencia.connect(server);
             try {
-                ps=conn.prepareStatement(UPDATE);
-                PreparedParams pp=new PreparedParams(ps);
+                ps=conn.prepareStatement(update);
                 int i=1;
-                pp.setString(i++,o.getNombre());
-                pp.setInt(i++,o.getEstatus());
-                pp.setString(i++,o.getObservaciones());
-                pp.setInt(i++,o.getIdpersonal());
-                pp.setDate(i++,o.getFechamod()!=null ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++,o.getHoramod()!=null ? new Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++,o.getAfectaventa());
-                pp.setInt(i++,o.getObligaremo());
-                pp.setInt(i++,o.getRestringeoperacion());
-                pp.setInt(i++,o.getSeajusta());
-                pp.setInt(i++,o.getImprimeflete());
-                pp.setInt(i++,o.getImprimeleyenda());
-                // The id is the thirteenth parameter, the one in the WHERE clause.
-                pp.setInt(i++,o.getIdtipoguia());
-                lastQuery=DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // getShortUpdate fills the list in placeholder order, with the id last.
+                for(Object value:lista){
+                    ps.setObject(i++, value);
+                }
+                // Set before execution so that the catch block logs the statement that failed.
+                lastQuery=DBUtils.getQueryFromprepareStatement(update, lista);
                 int key = ps.executeUpdate();
-                // executeUpdate returns a count of 0 or more, so whenever no exception occurs
-                // lastQuery becomes the changed-columns statement. If no field changed, that
-                // statement is "".
-                if(key>=0){lastQuery=this.getShortUpdate(original, o);}
                 return key;
             }catch(SQLException ex){
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -478,14 +472,15 @@
     }
 
     /**
-     * Compares each field and, for every difference, appends "column = ?, " and adds the after
-     * value. Integers are compared with !=, and strings with the null-safe Objects.equals. For
-     * example, when only nombre changes from "A" to "B", the result is "UPDATE talones.tipoguia
-     * SET nombre = ? WHERE idtipoguia = ?" rendered with ["B", id].
-     */
-    private String getShortUpdate(Tipoguia before, Tipoguia after) throws SQLException{
-        ArrayList<Object> lista=new ArrayList<>();
-        String temp="UPDATE talones.tipoguia SET ";
+     * Builds the UPDATE that edit runs. It compares each field and, for every difference, appends
+     * "column = ?, " and adds the after value to lista, which the caller passes in empty. Integers
+     * are compared with !=, and strings and dates with the null-safe Objects.equals. For example,
+     * when only nombre changes from "A" to "B", the result is "UPDATE talones.tipoguia SET
+     * nombre = ? WHERE idtipoguia = ?" and lista holds ["B", id]. The result is "" and lista stays
+     * empty when no field differs.
+     */
+    private String getShortUpdate(Tipoguia before, Tipoguia after, ArrayList<Object> lista){
+        String temp=UPDATE_BASE;
         // In edit, the before row was found by the same id, so this branch does not fire there.
         if(before.getIdtipoguia()!=after.getIdtipoguia()){
             temp+="idtipoguia = ?, ";
@@ -507,22 +502,15 @@
             temp+="idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch covers a non-null before value that differs from after. The else-if
-        // covers a null before value with a non-null after value. When both are null, no column is
-        // added.
-        if(before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod())){
+        // The values are bound with setObject, so the model's java.util.Date is converted to the
+        // java.sql type of its column. A null stays null and binds SQL NULL.
+        if(!Objects.equals(before.getFechamod(), after.getFechamod())){
             temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }else if(before.getFechamod()!=after.getFechamod() && (before.getFechamod()==null || after.getFechamod()==null)){
-            temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if(before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod())){
+            lista.add(after.getFechamod()!=null ? new Date(after.getFechamod().getTime()) : null);
+        }
+        if(!Objects.equals(before.getHoramod(), after.getHoramod())){
             temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else if(before.getHoramod()!=after.getHoramod() && (before.getHoramod()==null || after.getHoramod()==null)){
-            temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(after.getHoramod()!=null ? new Time(after.getHoramod().getTime()) : null);
         }
         if(before.getAfectaventa()!=after.getAfectaventa()){
             temp+="afectaventa = ?, ";
@@ -548,15 +536,15 @@
             temp+="imprimeleyenda = ?, ";
             lista.add(after.getImprimeleyenda());
         }
-        // If the text is unchanged, no field differed and "" is returned. Otherwise the last ", "
-        // (two characters) is cut off before the WHERE clause is added, and the id is bound as the
+        // With no values collected, no field differed and "" is returned. Otherwise the last ", "
+        // (two characters) is cut off before the WHERE clause is added, and the id becomes the
         // final value.
-        if(!temp.equals("UPDATE talones.tipoguia SET ")){
-            temp= temp.substring(0, temp.length()-2);
-            temp+=" WHERE idtipoguia = ?";
-            lista.add(after.getIdtipoguia());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+        if(lista.isEmpty()){
+            return "";
+        }
+        temp= temp.substring(0, temp.length()-2);
+        temp+=" WHERE idtipoguia = ?";
+        lista.add(after.getIdtipoguia());
+        return temp;
     }    
 }
